A backup folder saved in the scan settings is never listed as a backup itself. Scanning only looks at the child folders of each saved path. Pointing the settings straight at a folder of ".win" images therefore finds nothing.

A folder reached twice is also listed twice. This happens when a saved path is a device folder under TWRP/BACKUPS, or when a path and its parent are both saved. The duplicate then shows up in both the backup and the restore screens.

A saved path that itself holds ".win" images should be listed as a backup. Each backup folder should appear only once. The order of the backups found today should not change.

Today `scan` builds a list of candidate parent folders. These are every device folder under TWRP/BACKUPS on each detected storage, followed by every saved restore path. `addBackupsIn` then lists each child directory of those parents for which `isBackup` is true. The comment above the restore-path loop states the limit plainly: a restore path is treated like a device folder, and the path itself is never a candidate.

So a user who saves the folder that actually holds the images gets nothing. Take a saved path "/sdcard/MyBackup" that directly holds "boot.emmc.win" and "system.ext4.win". `addBackupsIn` lists its child directories. There are none, or none with ".win" files, so the list stays empty. That is the gap I want to close.

The obvious alternative is to stop treating restore paths as parents and test only the path itself. That would break anyone who saved a device folder or a custom folder of several backups, which is exactly what the current code supports. So I keep the existing child scan untouched. I only add a second step afterwards: every saved path for which `isBackup` is true is listed as well.

Running this step after the child scan keeps every entry that is found today at the same relative position. The new entries come at the end. I keep the saved paths as `File`s in their own list, `restoreFolders`. That way `getRestorePaths`, which sends its own cache request, is still called once per scan.

Once a path can be listed directly, duplicates become more likely. If both "/sdcard/Backups" and "/sdcard/Backups/MyBackup" are saved, MyBackup is found once as a child and once as itself. Duplicates already exist today too. Say the storage is "/storage/emulated/0" and the saved path is "/storage/emulated/0/TWRP/BACKUPS/device". Each backup under it is then added twice, once through the storage walk and once through the restore path.

To avoid that, I route every addition through one helper, `addBackup`, which checks a set of keys that `scan` clears alongside `backups`. The key is the canonical path, so a link such as "/sdcard" resolves onto the storage folder it points to. If resolving throws an `IOException`, it falls back to the absolute path, which `File` already normalises, trailing separators included. The `BackupEntry` itself still gets `getAbsolutePath()`, as today, so the names and paths that callers see do not change. Only the first folder reached is kept. Because the storage walk runs first, a backup found there wins over the same folder reached through a saved path.

Callers are unaffected in shape. The backup and restore activities call `scan` and then `getBackups`, and the restore screen deletes by index. `delete` still indexes the live list of the last scan, which now simply holds no duplicate rows. A directly listed path can be deleted like any other backup. `FileDeleter.deleteRecursively` removes the saved folder, and on the next scan `isBackup` sees `list()` return null and skips it. The settings screen only reads `getRestorePaths`, which stays as it is. The new imports are `IOException`, `HashSet` and `Set`. The file's header comment and the class Javadoc both describe what is scanned, so both need updating.

With the example above, the new code yields a single entry named "MyBackup" with the summed size of its direct files. In the duplicate case each backup appears once.

A test should pin down four things. First, a saved path holding a ".win" file appears exactly once, after the storage backups. Second, a saved path holding only child backups gives the same list as before. Third, a saved path that equals a device folder under TWRP/BACKUPS adds nothing new. Fourth, a second `scan` does not carry keys over, so the list repeats identically.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of backup folders in two steps. scan first gathers candidate parent folders: each
  * device folder under TWRP/BACKUPS on every detected storage, plus each saved restore path. It
- * then keeps every child folder that directly holds a file whose name contains ".win". The list
- * belongs to this instance, is cleared at each scan and is returned live; delete removes a folder
- * by its index in that list.
+ * then keeps every child folder that directly holds a file whose name contains ".win", and after
+ * those every saved restore path that holds such a file itself. A folder reached more than once
+ * is kept only the first time. The list belongs to this instance, is cleared at each scan and is
+ * returned live; delete removes a folder by its index in that list.
  */
 package com.beldeza.customrommanager.data;
 
@@ -14,16 +15,21 @@
 import com.beldeza.customrommanager.filemanager.StorageDetector;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the backups the recovery wrote: folders of ".win" images under TWRP/BACKUPS/<device> of
- * each storage, and under the folders added in the scan settings.
+ * each storage, and under or at the folders added in the scan settings.
  */
 public class BackupScanner {
     private final Context context;
     private final List<BackupEntry> backups = new ArrayList<>();
+    // Keys of the folders already in backups, so that a folder reached twice is listed once.
+    private final Set<String> seen = new HashSet<>();
 
     public BackupScanner(Context context) {
         this.context = context;
@@ -64,28 +70,51 @@
         return size;
     }
 
+    private static String keyOf(File folder) {
+        // The canonical path folds links such as /sdcard onto the storage they point to; when it
+        // cannot be resolved the absolute path is used instead.
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private void addBackup(File folder) {
+        if (seen.add(keyOf(folder)))
+            backups.add(new BackupEntry(folder.getName(), folder.getAbsolutePath(), sizeOf(folder)));
+    }
+
     private void addBackupsIn(File folder) {
         File[] children = folder.listFiles(File::isDirectory);
         for (int i = 0; children != null && i < children.length; i++) {
             if (isBackup(children[i]))
-                backups.add(new BackupEntry(children[i].getName(), children[i].getAbsolutePath(), sizeOf(children[i])));
+                addBackup(children[i]);
         }
     }
 
     public void scan() {
         backups.clear();
+        seen.clear();
         List<File> folders = new ArrayList<>();
         for (String storage : new StorageDetector(context).getCachedOrDetected()) {
             File[] devices = new File(storage, "TWRP/BACKUPS").listFiles(File::isDirectory);
             for (int i = 0; devices != null && i < devices.length; i++)
                 folders.add(devices[i]);
         }
-        // A restore path is treated like a device folder: its child folders are the candidates,
-        // not the path itself.
+        // A restore path is treated like a device folder: its child folders are the candidates.
+        List<File> restoreFolders = new ArrayList<>();
         for (String path : getRestorePaths())
-            folders.add(new File(path));
+            restoreFolders.add(new File(path));
+        folders.addAll(restoreFolders);
         for (File folder : folders)
             addBackupsIn(folder);
+        // A restore path that directly holds a ".win" file is a backup of its own; it is listed
+        // after the folders found above, and only if it was not among them.
+        for (File folder : restoreFolders) {
+            if (isBackup(folder))
+                addBackup(folder);
+        }
     }
 
     public List<BackupEntry> getBackups() {
